When a platform's getToken is called again before the server has answered an earlier call, the earlier answer is delivered to the newer caller's listener. The first caller never hears back, and the second may receive a token that belongs to another request. The login flow builds a fresh listener for every attempt, so overlapping or retried logins can end up bound to the wrong session. Each token request should report its result, success or error, to the listener passed with that same call. Code that still relies on the shared response object should keep working.

Today getToken stores the caller's listener in the public field iTokenListener. It builds a GetTokenApi, copies the user fields across and hands the request the single shared jsonResponse. That anonymous JsonResponse has no listener of its own. Its requestError calls iTokenListener.onError, and its requestSuccess checks iTokenListener, then calls onGetTokenListener with the token or shows a toast. Which listener hears about a reply is therefore decided when the reply arrives, not when the request is made. The comment above the assignment in getToken says this openly: a second call before the first reply sends that reply to the newer listener.

The login service calls getToken with a new TokenListener(model, sessionListener) each time, so each call carries its own model and session listener. Two calls can overlap if the user taps login twice, or if a retry starts before a slow reply. Take a call A with listener LA, followed at once by a call B with listener LB. The field now holds LB. A's reply {"code":0,"token":"tA"} arrives and LB.onGetTokenListener("tA") runs. Later B's reply "tB" also goes to LB. LA never hears anything, and LB is called twice, the first time with a token meant for the other request. An error works the same way: a failure on A comes out as LB.onError.

The fix is to bind the listener to the request rather than to the platform object. I will add a small factory that takes the caller's listener and returns a fresh JsonResponse. That response's requestError calls onError on the captured listener, and its requestSuccess runs the reply handling against the same captured listener. getToken creates one of these right after recording the listener and uses it in both places it reports. The first is the early "缺少年龄参数" error, raised when an authenticated value of "2" comes with neither birthday nor age. The second is setResponse on the outgoing GetTokenApi. With this in place, A's reply goes to LA and B's reply goes to LB, whatever order they arrive in.

The reply handling itself must not be copied into a second anonymous class. I will move the body of the current requestSuccess into one private method that takes the listener as a parameter. Inside it, the two references to iTokenListener become the parameter. Everything else stays as it is: the log line, the reading of "code" and "msg" with optInt and optString, the code 0 path that passes the "token" value on, the toast showing msg for code 8, the "登陆异常" toast for other codes, and the "iTokenListener不能为空！" toast when the listener is null. The toast text keeps the old field name. It is user-visible and is not a name that needs to follow the refactoring.

Moving the body to the outer class shifts its indentation by one level. That is the honest cost of sharing it, and it beats leaving two copies that can drift apart. I also considered turning the anonymous class into a named inner class that extends JsonResponse and carries a listener. That would keep the indentation. But whether JsonResponse is an abstract class or an interface still has to be checked, and an inner class would have to guess between extends and implements. An anonymous new JsonResponse() works either way, as the file already shows.

The shared jsonResponse field stays. It is public, and subclasses such as the YXF platform may well pass it to their own requests. Its requestError is left untouched and still calls iTokenListener.onError. Its requestSuccess now just calls the shared handler with iTokenListener. Anyone who uses jsonResponse directly sees exactly what they see today, latest listener included. The assignment iTokenListener = tokenListener in getToken also stays, because other code may read that field. Only the comment around it changes: it now says the field merely records the most recent listener, and that this request's reply is bound to tokenListener.

I thought about making getToken refuse a second call while one is pending, or dropping stale replies. Both would change what callers get. A second login attempt would then fail or go quiet, when today it at least gets an answer. Giving each call its own listener is the smallest change that makes every call hear its own outcome without adding any new refusals.

Null handling is left as it is on purpose. Today a null listener makes requestError throw a NullPointerException, and requestSuccess shows the "iTokenListener不能为空！" toast. The per-request response behaves the same way, because its requestError calls onError on the captured listener directly and its success path goes through the same null check. For a single, non-overlapping call, the captured listener is the same object the field held before, so nothing observable changes in that case.

The age derivation is unchanged. The comment above it says a missing age is reported through onError without sending, and that stays true. The report now goes through this request's own response, which reaches the listener passed to this call rather than whatever the field holds. A non-numeric age still throws NumberFormatException out of getToken, as that comment says. Turning that into a reported error is a separate question and does not belong to the routing fix.

The header comment at the top of the class says the reply arrives in jsonResponse and goes to the listener saved by the latest getToken call. After this change that is no longer true of getToken. I will rewrite that sentence. It will say that each request gets its own response handler, so the reply reaches the listener passed to that call even when calls overlap, and that jsonResponse still reports to the latest saved listener for code that hands it to a request directly.

The factory is protected rather than private so that a platform subclass building its own request can bind it to a specific listener in the same way. Nothing existing calls it, and no current name changes. Callers of getToken pass the same arguments and get the same kinds of callbacks. The only difference they can notice is that a reply now reaches the listener of the call that caused it.

A test should pin the overlapping case. Stub the network so it captures each GetTokenApi's response without sending anything. Call getToken twice with two recording listeners. Then complete the first captured response with {"code":0,"token":"tA"} and the second with {"code":0,"token":"tB"}. The first listener must receive "tA" and the second "tB", each exactly once. Another case completes them in reverse order. A third test calls requestError on the first captured response and checks that only the first listener's onError fires. A fourth case pins the early path: call getToken with isAuthenticated "2", an empty birthday and an empty age, and check that "缺少年龄参数" reaches that call's listener and that no request is sent.

A last check covers the shared field. With iTokenListener set, calling jsonResponse.requestSuccess with a "code" of 8 should still show msg as a toast and leave the listener alone. With a reply that has no "code", the listener should still get an empty token, since optInt yields 0 and the comment in the handler keeps describing that. Those two cases confirm that moving the body into the shared handler changed nothing but where the listener comes from.

@@ -2,8 +2,9 @@
  * Base class for platform integrations that turns a user's details into a login token request.
  * init stores the activity and callback for later use. getToken copies the user fields into a new
  * GetTokenApi, adds the app id looked up from mGameId and the subclass's platform id, and sends it
- * with NetTask. The server reply arrives in jsonResponse, which reports to the listener saved by
- * the latest getToken call.
+ * with NetTask. Each request gets its own response handler, so the server reply reaches the
+ * listener passed to that getToken call even when calls overlap. jsonResponse still reports to
+ * the listener saved by the latest getToken call, for code that hands it to a request itself.
  */
 package com.dralato.release.boxlibrary.sdk.platform;
 
@@ -64,9 +65,11 @@
 	}
 
 	public void getToken(final GetTokenApi api, final ITokenListener tokenListener) {
-		// Kept in a shared field, so a second call before the first reply redirects that reply to
-		// the newer listener.
+		// The shared field only records the most recent listener for code that reads it; this
+		// request's reply is bound to tokenListener through its own response, so a second call
+		// before the first reply no longer redirects that reply to the newer listener.
 		iTokenListener = tokenListener;
+		JsonResponse response = newTokenResponse(tokenListener);
 		GetTokenApi getTokenApi = new GetTokenApi();
 		getTokenApi.setAppId(getAppId());
 		getTokenApi.setPlatformId(getPlatformId());
@@ -82,14 +85,14 @@
 		// NumberFormatException out of this method.
 		if (getTokenApi.getIsAuthenticated().equals("2") && TextUtils.isEmpty(getTokenApi.getBirthday())) {
 			if (TextUtils.isEmpty(getTokenApi.getAge())) {
-				jsonResponse.requestError("缺少年龄参数");
+				response.requestError("缺少年龄参数");
 				return;
 			} else {
 				getTokenApi.setBirthday(_age2Birthday(Integer.parseInt(getTokenApi.getAge())));
 			}
 		}
 
-		getTokenApi.setResponse(jsonResponse);
+		getTokenApi.setResponse(response);
 		new NetTask().postExecute(getTokenApi);
 
 	}
@@ -106,29 +109,7 @@
 
 		@Override
 		public void requestSuccess(JSONObject jsonObject) {
-			Log.e(TAG, "回传jsonObject" + jsonObject.toString());
-			// A reply without "code" reads as 0 and so counts as success with an empty token.
-			int code = jsonObject.optInt("code");
-			String msg = jsonObject.optString("msg");
-			if (iTokenListener != null) {
-				if (code == 0) {
-					String token = jsonObject.optString("token");
-					iTokenListener.onGetTokenListener(token);
-				} else if (code == 8) {
-					Toast toast = Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
-				} else {
-					Toast toast = Toast.makeText(mActivity, "登陆异常", Toast.LENGTH_SHORT);
-					toast.show();
-					VdsAgent.showToast(toast);
-				}
-			} else {
-				Toast toast = Toast.makeText(mActivity, "iTokenListener不能为空！", Toast.LENGTH_SHORT);
-				toast.show();
-				VdsAgent.showToast(toast);
-			}
-
+			handleTokenReply(iTokenListener, jsonObject);
 		}
 	};
 
@@ -143,4 +124,50 @@
 		int birthYear = currYear - age;
 		return birthYear + "1230";
 	}
+
+	/**
+	 * 为单次获取 token 请求创建返回处理，结果只回传给该次请求传入的监听
+	 */
+	protected JsonResponse newTokenResponse(final ITokenListener tokenListener) {
+		return new JsonResponse() {
+
+			@Override
+			public void requestError(String e) {
+				tokenListener.onError(e);
+			}
+
+			@Override
+			public void requestSuccess(JSONObject jsonObject) {
+				handleTokenReply(tokenListener, jsonObject);
+			}
+		};
+	}
+
+	/**
+	 * 处理获取 token 请求的返回结果，回传给指定的监听
+	 */
+	private void handleTokenReply(ITokenListener listener, JSONObject jsonObject) {
+		Log.e(TAG, "回传jsonObject" + jsonObject.toString());
+		// A reply without "code" reads as 0 and so counts as success with an empty token.
+		int code = jsonObject.optInt("code");
+		String msg = jsonObject.optString("msg");
+		if (listener != null) {
+			if (code == 0) {
+				String token = jsonObject.optString("token");
+				listener.onGetTokenListener(token);
+			} else if (code == 8) {
+				Toast toast = Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT);
+				toast.show();
+				VdsAgent.showToast(toast);
+			} else {
+				Toast toast = Toast.makeText(mActivity, "登陆异常", Toast.LENGTH_SHORT);
+				toast.show();
+				VdsAgent.showToast(toast);
+			}
+		} else {
+			Toast toast = Toast.makeText(mActivity, "iTokenListener不能为空！", Toast.LENGTH_SHORT);
+			toast.show();
+			VdsAgent.showToast(toast);
+		}
+	}
 }
